Once the doctor team list is created, the adapter stays tied to the list it was built with. The popup cannot swap in a freshly loaded set of teams, add more teams, drop one, or look up the team behind a row without keeping its own copy of the list. Taps are also reported using the position saved when the row was last bound. After the list changes, a tap on a row that has not been rebound yet can name the wrong team. The list should be replaceable and editable in place, and taps should always report the row's current position.

The adapter keeps the `items` reference it receives in the constructor and never changes it. `getItemCount` and `onBindViewHolder` read from that list. Nothing else touches it, so changing the data means the caller has to hold on to the same list, mutate it, and call the notify methods itself. The popup presenter builds the adapter with `new DoctorTeamAdapter(view.getContext(), list)` and registers a click listener. That caller probably keeps `list` around only for that reason. A small, list-specific API on the adapter would let the presenter hand over new data directly.

Click handling has a second weakness, and editing the data makes it visible. `onBindViewHolder` writes `position` into `itemView`'s tag, and `onClick` casts that tag back to `int`. The tag is only as fresh as the last bind. When a caller removes a row and calls `notifyItemRemoved`, RecyclerView shifts the rows below it, and those rows may not be rebound straight away. For a while their tags still hold the old index.

Take teams A, B and C with A removed. B's row may still carry tag 1 until it is rebound, so a tap reports 1. A listener that then reads index 1 of the current list gets C instead of B. `getAdapterPosition()` on the holder does not have this problem: RecyclerView keeps it in step with pending updates, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending.

So the click path should find the holder and ask it for its position, instead of trusting a stored int. The simplest way is to put the holder itself into the view's tag once, in `onCreateViewHolder`, next to the existing `view.setOnClickListener(this)`. Then `onClick` casts the tag to `RecyclerView.ViewHolder`, reads `getAdapterPosition()`, and calls the listener only when the result is not `NO_POSITION`. The tag write in `onBindViewHolder` goes away. A tag that holds a holder must not be overwritten with an int on every bind, or the cast in `onClick` would fail.

I could instead attach a new listener per holder in `onCreateViewHolder`. That would break the single shared `View.OnClickListener` that the class declares by implementing the interface. Keeping `this` as the listener and changing only what the tag holds is the smaller move.

For the data side I want four operations. `setItems` replaces the whole list and calls `notifyDataSetChanged`; null means empty. `addItems` appends and reports the inserted range. `removeItem` drops one position and reports the removal. `getItem` returns the team at a position, or null when the position is out of range. With `getItem` the presenter's click listener no longer needs its own list to map a position to a team.

For `addItems` and `removeItem`, I build a new `ArrayList` from the current items and replace the reference rather than mutating the list in place. The list in `items` may be the caller's own list, possibly unmodifiable. Mutating it in place would either throw or change the caller's data behind its back. Copying costs little for a popup of teams and needs a new `java.util.ArrayList` import. Range checks in `removeItem` and `getItem` use `position < 0 || position >= items.size()`, so index `size()` and negatives are ignored or give null.

`getItemViewType` still returns the position. That stays, and its comment is still true: a holder is only reused for the same position. After a removal, the shifted rows' view types change, and RecyclerView probably recreates or rebinds them. That costs some speed but does not affect correctness, and tap positions are correct either way because they no longer come from the bind. The file's header comment says the position is stored in the row's tag and read back by `onClick`. That becomes false, so I will update it to describe the holder being stored instead. The comment in `onCreateViewHolder` about rows carrying their position also needs rewording.

Take the same three teams A, B, C. Today, a tap on B after A is removed and before B is rebound reports 1. With the new lines, B's holder reports `getAdapterPosition()` = 0, and `getItem(0)` returns B. `setItems(null)` leaves `getItemCount()` at 0, and a later tap cannot happen because there are no rows. `removeItem(3)` on a three-item list does nothing and notifies nothing.

Existing callers are unaffected. The constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` keep their signatures. With an unchanged list, a tap still reports the same position as before.

A test should pin down the following. After `removeItem(0)`, a click on what used to be row 1 reports 0. `addItems` raises `getItemCount` by the size of the added list and leaves a list given to the constructor untouched. `setItems(null)` gives a count of 0. `getItem` returns null for -1 and for `getItemCount()`. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctor teams in a RecyclerView, one text row per team with its team name, and
  * reports taps to an optional listener. onCreateViewHolder inflates a row and registers the
- * adapter itself as that row's click listener. onBindViewHolder fills in the name and stores the
- * position in the row's tag, which onClick reads back to tell the listener which team was tapped.
+ * adapter itself as that row's click listener, storing the row's holder in its tag. onBindViewHolder
+ * fills in the name. onClick reads the holder back and asks it for its current adapter position, so
+ * taps stay correct after teams are replaced, appended or removed through the adapter.
  */
 package com.valretec.bskydoctor.main.workplatform.casign.adapter;
 
@@ -16,6 +17,7 @@
 import com.valretec.bskydoctor.R;
 import com.valretec.bskydoctor.main.workplatform.casign.bean.ConDoctorTeamVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -37,21 +39,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the teams shown by the list. A null list clears it.
+     */
+    public void setItems(List<ConDoctorTeamVo> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ConDoctorTeamVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teams to the end of the list without touching the list given earlier.
+     */
+    public void addItems(List<ConDoctorTeamVo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ConDoctorTeamVo> merged = new ArrayList<ConDoctorTeamVo>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the team at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<ConDoctorTeamVo> remaining = new ArrayList<ConDoctorTeamVo>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the team at the given position, or null when there is none.
+     */
+    public ConDoctorTeamVo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_team_person, viewGroup, false);
         RecyclerView.ViewHolder holder = new DoctorTeamHolder(view);
-        // Every row shares this one listener, so each row carries the position it shows in its
-        // tag.
+        // Every row shares this one listener, so each row carries its holder in its tag and
+        // onClick asks the holder for the position it currently shows.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Set again on every bind so the tag always matches the row's current position; onClick
-        // casts it back to int.
-        viewHolder.itemView.setTag(position);
         ConDoctorTeamVo bean=items.get(position);
         if (viewHolder instanceof DoctorTeamHolder) {
             ((DoctorTeamHolder) viewHolder).nameTv.setText(bean.getTeamName());
@@ -73,8 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
